The handler tests only ask each handler for its own id and for the made-up id no_such_id. Nothing checks that a handler stays silent when asked for another handler's id, or for an id that merely starts with its own. Ids such as assembler_simple and assembler_matrix share a prefix. A handler that matches ids loosely would then fill another handler's tab with its recipes. The tests should catch that.

Today the id query is exercised in two ways. handlersListRecipesByIdOutputAndInput calls loadCraftingRecipes(id) with the handler's own id and expects recipes, except for assembler_matrix. unrelatedStackFindsNothing calls loadCraftingRecipes("no_such_id") and expects an empty list. Both checks would still pass if a handler answered every id beginning with "assembler", or every id starting with its own. The no_such_id probe shares no prefix with any real id, so it cannot reveal loose matching. When NEI opens a tab by id, a handler that also answers a neighbour's id would show its recipes under the wrong tab. The real id set invites that mistake: there are assembler_simple and assembler_matrix, and ids beginning with item_generator_matter.

I want a separate test that, for every registered handler, asks it for every other registered id and expects nothing. It should also ask for the handler's own id with a suffix appended, which covers matching that uses startsWith. I use the existing handlers() map and lookup helper, so each query runs on a fresh instance as NEI does and results never mix. I could have folded this into unrelatedStackFindsNothing. A separate method keeps the failure message specific: it names both the asked handler and the id it wrongly answered. It also leaves that test's single-probe intent untouched. I considered checking the first test's id-query counts against the by-output results instead, but CachedRecipe objects come from fresh instances and have no useful equality, so that comparison would be fragile.

Edge cases: the handler's own id has to be skipped in the inner loop, because the first test already expects it to be non-empty for all but assembler_matrix. The loop variables are effectively final within each iteration of an enhanced for, so the lambdas can capture `other` and `handler` directly. handlers() keys by id with putIfAbsent, so each id appears once. lookup instantiates handler.getClass(), so if two ids shared one class this would show up as a failure. That is probably not the case, since the first test already relies on a fresh instance answering the registered handler's id. The header comment at the top of the class lists what the tests check, so it needs a clause for the new rule.

As an example, take the assembler_simple handler. Asked for "assembler_matrix", it is never queried today. Under the new test it must return an empty list, and the message would read "assembler_simple by id assembler_matrix". Asked for "smelter_other", the smelter handler is likewise never queried now. The new test expects nothing, so a handler matching by prefix would fail with "smelter by id smelter_other".

With twenty handlers the test makes about twenty times twenty lookups. Each is an in-memory scan, so the cost is small. No existing check is loosened, and the earlier tests keep their assertions and order.

@@ -1,7 +1,9 @@
 /*
  * Checks the NEI recipe handlers the mod registers. Each handler must find its recipes by its id,
- * by result and by ingredient. An unrelated stack must find nothing, and each handler must have
- * its own catalyst and tab. A multi-input assembler recipe must go to the matrix handler, and
+ * by result and by ingredient. An unrelated stack must find nothing, a handler must answer to no
+ * id but its own (neither another handler's id nor one that merely starts with its own), and each
+ * handler must have its own catalyst and tab. A multi-input assembler recipe must go to the matrix
+ * handler, and
  * screen hotspots must request only known handler ids. handlers() gathers the mod's handlers from
  * NEI's lists, keyed by id. lookup runs each query on a fresh instance of the handler's class and
  * returns that instance's recipe list, so results of separate queries never mix.
@@ -100,6 +102,26 @@
         }
     }
 
+    /** Asked for another handler's id, or its own id with something appended, a handler lists nothing. */
+    @Test
+    void handlerAnswersOnlyItsOwnId() throws Exception
+    {
+        Map<String, NEIRecipeHandler> handlers = handlers();
+        for (NEIRecipeHandler handler : handlers.values())
+        {
+            for (String other : handlers.keySet())
+            {
+                // The handler's own id is checked by handlersListRecipesByIdOutputAndInput; ids that
+                // share a prefix, such as assembler_simple and assembler_matrix, must not leak.
+                if (other.equals(handler.id())) continue;
+                assertTrue(lookup(handler, h -> h.loadCraftingRecipes(other)).isEmpty(), handler.id() + " by id " + other);
+            }
+            // An id that only starts with the handler's id must not match it either.
+            String longer = handler.id() + "_other";
+            assertTrue(lookup(handler, h -> h.loadCraftingRecipes(longer)).isEmpty(), handler.id() + " by id " + longer);
+        }
+    }
+
     /** Each handler's catalyst and tab show its own machine: no two handlers share one. */
     @Test
     void eachHandlerHasItsOwnCatalystAndTab() throws Exception
